The bean holds the scheduled auto-makeout settings: a master switch, daily, monthly and last-day-of-month flags, and plain strings for the times and the monthly date. Nothing in the bean says what those strings mean or when a makeout falls due. Any scheduler has to re-derive the rules itself, including blank or malformed values and months shorter than the configured day. The bean should answer two questions directly: whether a scheduled makeout is due at a given moment, and when the next one falls after a moment. The field documentation should state the formats it expects.

The fields concerned sit together near the end of the class. `autoMakeFlag`, `dailyAutoMakeoutFlag`, `monthlyAutoMakeoutFlag` and `lastDayOfMonthAutoMakeoutFlag` are wrapper Booleans without initializers, so a freshly constructed bean reads null for all of them. `dailyAutoMakeoutTime`, `monthlyAutoMakeoutDate`, `monthlyAutoMakeoutTime` and `lastDayOfMonthAutoMakeoutTime` are Strings whose only documentation is a short label. Nothing records their format. Lombok gives accessors and nothing more. Every consumer that wants to act on the schedule has to combine four flags with three time strings and one date string, and each one can make its own choices about null and about bad input.

That is the gap. The rules belong with the data. The bean is built in several places, by constructor in converters and parsers and by lookup from a metadata cache. So a helper on the bean is the one spot every path shares. I want two public operations. The first tells whether a makeout is due at a given `LocalDateTime`. The second gives the next scheduled makeout strictly after a given moment, as an `Optional<LocalDateTime>`.

Naming matters here because this is a `@Data` bean, and it is quite likely serialised into a cache or across a service boundary. A new zero-argument `getX` or `isX` method would probably surface as an extra property in any JSON form of the bean. That could change a stored format. Both public methods therefore take a parameter: `isAutoMakeoutDueAt(LocalDateTime moment)` and `nextAutoMakeoutAfter(LocalDateTime moment)`. Bean introspection ignores methods with arguments. The per-schedule helpers and the parsers are private. The only new field is a `static final` lookahead constant, which Lombok leaves out of accessors, `equals` and `hashCode`. Instance equality stays as it is.

On semantics, I treat `autoMakeFlag` as the master switch, since its label reads as "is automatic makeout enabled". Unless it is `Boolean.TRUE`, nothing is due and there is no next occurrence. Each individual schedule also needs its own flag to be exactly TRUE. A null flag counts as off, which matches how the class javadoc already warns that uninitialised wrapper flags read null. I am deliberately not touching `cronSchedulerAutoMakeout`. It is a Quartz expression, and evaluating it would need a cron parser the file does not have. Its comment will say the helpers ignore it.

For the times I use `LocalTime.parse` on the trimmed string. That accepts ISO local times such as "08:30" and "08:30:00". A blank or unreadable value, for example "8:30" with a single-digit hour or "noon", disables that schedule instead of throwing. Throwing from a helper a scheduler calls every minute would stop all other schedules for one bad entry. The monthly date is read as an integer day of month from 1 to 31. Anything outside that range, or not numeric, also disables the monthly schedule. Trimming means stray whitespace from a config screen still works.

The interesting edge case is a monthly day beyond the length of the month. A configured "31" would silently never fire in February, April, June, September or November if I compared days literally. I clamp it to `day.lengthOfMonth()`, so it fires on the last day of shorter months. Configuring "31" reads as "the end of the month" in spirit. Skipping five months a year is much more likely to surprise. The separate last-day-of-month schedule is still independent. It fires only when `day.getDayOfMonth()` equals `day.lengthOfMonth()`, with its own time.

For the due check I compare at minute granularity. I truncate both the moment and each candidate to `ChronoUnit.MINUTES` and test equality. A caller that polls once a minute at an arbitrary second then still matches. A configured "08:30:15" counts as due anywhere in the 08:30 minute. If two schedules land on the same minute, such as a daily 18:00 and a last-day 18:00, the check simply returns true. There is no double counting because the result is a boolean.

For the next occurrence I walk forward one day at a time from the moment's date. On each day I collect the candidates from the three schedules, keep those strictly after the moment, and return the earliest once a day produces one. I cap the walk with `AUTO_MAKEOUT_LOOKAHEAD_DAYS` set to 62. Any enabled and readable schedule recurs at least once a month, and clamping guarantees the monthly one does too, so two months is comfortably enough. If every schedule is off or unreadable, the loop ends and returns empty instead of spinning.

A worked example for the monthly path: `autoMakeFlag` TRUE, `monthlyAutoMakeoutFlag` TRUE, `monthlyAutoMakeoutDate` "31", `monthlyAutoMakeoutTime` "18:00". At 2024-02-29T18:00:40 the bean today offers no answer, and a naive day comparison would say no. With the new lines, the effective day for February 2024 is min(31, 29) = 29, so the candidate is 2024-02-29T18:00. Truncated to the minute, it equals the moment, and `isAutoMakeoutDueAt` returns true. `nextAutoMakeoutAfter` on the same moment skips that candidate because it is not after 18:00:40. It finds nothing from 1 to 30 March and returns 2024-03-31T18:00, at offset 31, well inside the lookahead.

A second example for the daily path: `autoMakeFlag` TRUE, `dailyAutoMakeoutFlag` TRUE, `dailyAutoMakeoutTime` "08:30". At 2024-05-10T08:30:59 the due check is true, and at 08:31:00 it is false. If `autoMakeFlag` is left null, as a plain `new SysConfigExtBean()` leaves it, both helpers report nothing whatever the other fields say. That is the safe default for an unconfigured tenant.

Beyond the methods, the class still needs a few supporting changes. It needs imports for `LocalDate`, `LocalDateTime`, `LocalTime`, `DateTimeParseException`, `ChronoUnit`, `ArrayList` and `Optional`, all from the standard library. The field comments for the master switch and the four time and date strings get an English line stating the expected format and how the helpers treat them. The Chinese labels stay as they are. The cron field's comment notes that the helpers ignore it. The file header and the class javadoc each gain a sentence about the new helpers and their null handling. That keeps those descriptions accurate now that the bean does more than hold values.

Callers are unaffected. Every existing construction site and cast still compiles. No field, default or accessor changes, and the new behaviour exists only when someone calls the new methods. `equals` and `hashCode` keep comparing the same instance fields plus superclass state.

A test should pin down several things. The master switch must gate both methods, including when it is null. Each per-schedule flag must gate only its own schedule. Day 31 must clamp in February of both a leap and a non-leap year. The last-day schedule must fire on the 30th of April but not on the 30th of May. Minute truncation must hold at the 59th second, and the following minute must not match. Blank, single-digit-hour and non-numeric values must disable a schedule quietly. `nextAutoMakeoutAfter` must return the earlier of two schedules on the same day, must skip a candidate equal to the moment, and must return empty when everything is off.

@@ -3,7 +3,8 @@
  * strings and lists to the inherited rule DTO fields. Lombok generates accessors, toString, equals
  * and hashCode, and equality also compares superclass state. Initializers set defaults only when
  * an instance is built through its constructor. Fields without one start as null, or as zero for
- * primitive ints.
+ * primitive ints. It also offers helpers that read the scheduled auto makeout fields and tell
+ * whether a makeout is due at a given moment or when the next one falls.
  */
 package com.calnelor.phoenix.bill.client.api.adapter.model;
 
@@ -14,15 +15,28 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Most flags are wrapper Booleans, so Lombok generates getX rather than isX accessors for them,
- * and callers must handle null for any flag without an initializer.
+ * and callers must handle null for any flag without an initializer. The scheduled auto makeout
+ * helpers treat a null flag as off.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class SysConfigExtBean extends SysInfoRuleDTO {
+
+	/**
+	 * How many days ahead nextAutoMakeoutAfter looks; every enabled schedule recurs within a month.
+	 */
+	private static final int AUTO_MAKEOUT_LOOKAHEAD_DAYS = 62;
 
 	/**
 	 * Has no initializer, so it reads null until assigned, and a null check is needed before
@@ -155,6 +169,8 @@
 	private Boolean useAssociationMergeEngine = Boolean.FALSE;
 	/**
 	 * 是否开启自动开票
+	 * Acts as the master switch for the scheduled auto makeout helpers: unless it is TRUE,
+	 * isAutoMakeoutDueAt reports false and nextAutoMakeoutAfter reports empty.
 	 * */
 	private Boolean autoMakeFlag;
 	/**
@@ -171,18 +187,24 @@
 	private Boolean lastDayOfMonthAutoMakeoutFlag;
 	/**
 	 * 日定时开票时间
+	 * Read as an ISO local time such as 08:30 or 08:30:00; blank or unreadable values disable
+	 * the daily schedule.
 	 * */
 	private String dailyAutoMakeoutTime;
 	/**
 	 * 月定时开票日期
+	 * Read as a day of month from 1 to 31; a day beyond the length of a shorter month falls on
+	 * that month's last day. Blank or unreadable values disable the monthly schedule.
 	 * */
 	private String monthlyAutoMakeoutDate;
 	/**
 	 * 月定时开票时间
+	 * Same format as dailyAutoMakeoutTime.
 	 * */
 	private String monthlyAutoMakeoutTime;
 	/**
 	 * 月底定时开票时间
+	 * Same format as dailyAutoMakeoutTime; applies on the last day of each month.
 	 * */
 	private String lastDayOfMonthAutoMakeoutTime;
 	/**
@@ -203,6 +225,7 @@
 	private Boolean arAIRecommendGoodsTaxNo;
 	/**
 	 * 自动开票Quartz
+	 * Not evaluated by isAutoMakeoutDueAt or nextAutoMakeoutAfter.
 	 * */
 	private String cronSchedulerAutoMakeout;
 	/**
@@ -213,4 +236,110 @@
 	 * 珠宝类商品税收分类编码预填发票类型代码: 0—普票，1—专票
 	 */
 	private String prefilledItemTypeCodeForJewelryTaxCodes;
+
+	/**
+	 * Tells whether a scheduled auto makeout (daily, monthly or last day of month) falls in the
+	 * same minute as the given moment. Nothing is due unless autoMakeFlag is TRUE, and a schedule
+	 * whose own flag is not TRUE or whose time or date cannot be read is ignored.
+	 */
+	public boolean isAutoMakeoutDueAt(LocalDateTime moment) {
+		if (moment == null || !Boolean.TRUE.equals(autoMakeFlag)) {
+			return false;
+		}
+		LocalDateTime minute = moment.truncatedTo(ChronoUnit.MINUTES);
+		for (LocalDateTime candidate : autoMakeoutCandidatesOn(moment.toLocalDate())) {
+			if (candidate.truncatedTo(ChronoUnit.MINUTES).equals(minute)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the earliest scheduled auto makeout strictly after the given moment, or empty when
+	 * autoMakeFlag is not TRUE or no schedule is enabled with a readable time and date.
+	 */
+	public Optional<LocalDateTime> nextAutoMakeoutAfter(LocalDateTime moment) {
+		if (moment == null || !Boolean.TRUE.equals(autoMakeFlag)) {
+			return Optional.empty();
+		}
+		LocalDate start = moment.toLocalDate();
+		for (int offset = 0; offset <= AUTO_MAKEOUT_LOOKAHEAD_DAYS; offset++) {
+			LocalDateTime earliest = null;
+			for (LocalDateTime candidate : autoMakeoutCandidatesOn(start.plusDays(offset))) {
+				if (candidate.isAfter(moment) && (earliest == null || candidate.isBefore(earliest))) {
+					earliest = candidate;
+				}
+			}
+			if (earliest != null) {
+				return Optional.of(earliest);
+			}
+		}
+		return Optional.empty();
+	}
+
+	private List<LocalDateTime> autoMakeoutCandidatesOn(LocalDate day) {
+		List<LocalDateTime> candidates = new ArrayList<>();
+		dailyAutoMakeoutOn(day).ifPresent(candidates::add);
+		monthlyAutoMakeoutOn(day).ifPresent(candidates::add);
+		lastDayOfMonthAutoMakeoutOn(day).ifPresent(candidates::add);
+		return candidates;
+	}
+
+	private Optional<LocalDateTime> dailyAutoMakeoutOn(LocalDate day) {
+		if (!Boolean.TRUE.equals(dailyAutoMakeoutFlag)) {
+			return Optional.empty();
+		}
+		return parseAutoMakeoutTime(dailyAutoMakeoutTime).map(day::atTime);
+	}
+
+	private Optional<LocalDateTime> monthlyAutoMakeoutOn(LocalDate day) {
+		if (!Boolean.TRUE.equals(monthlyAutoMakeoutFlag)) {
+			return Optional.empty();
+		}
+		Optional<Integer> dayOfMonth = parseAutoMakeoutDayOfMonth(monthlyAutoMakeoutDate);
+		if (!dayOfMonth.isPresent()) {
+			return Optional.empty();
+		}
+		int effectiveDay = Math.min(dayOfMonth.get(), day.lengthOfMonth());
+		if (day.getDayOfMonth() != effectiveDay) {
+			return Optional.empty();
+		}
+		return parseAutoMakeoutTime(monthlyAutoMakeoutTime).map(day::atTime);
+	}
+
+	private Optional<LocalDateTime> lastDayOfMonthAutoMakeoutOn(LocalDate day) {
+		if (!Boolean.TRUE.equals(lastDayOfMonthAutoMakeoutFlag)
+				|| day.getDayOfMonth() != day.lengthOfMonth()) {
+			return Optional.empty();
+		}
+		return parseAutoMakeoutTime(lastDayOfMonthAutoMakeoutTime).map(day::atTime);
+	}
+
+	private static Optional<LocalTime> parseAutoMakeoutTime(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(LocalTime.parse(value.trim()));
+		} catch (DateTimeParseException e) {
+			return Optional.empty();
+		}
+	}
+
+	private static Optional<Integer> parseAutoMakeoutDayOfMonth(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		int dayOfMonth;
+		try {
+			dayOfMonth = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return Optional.empty();
+		}
+		if (dayOfMonth < 1 || dayOfMonth > 31) {
+			return Optional.empty();
+		}
+		return Optional.of(dayOfMonth);
+	}
 }
